The date-of-birth picker on the guarantor info screen is not set up for picking a birthday. Its title says "Select your birthday", but the date is the guarantor's, not the user's. The calendar lets people browse into future years and confirm a date that has not happened yet. Tapping the field twice quickly stacks two identical dialogs, and each one sends its own date.

The picker should ask clearly for the guarantor's date of birth, offer no dates after today, and show at most one dialog at a time. The chosen date should still reach the fragment exactly as it does now.

The birthday action builds a Long-typed `MaterialDatePicker` with the custom calendar theme and the title "Select your birthday". It shows the picker on the fragment's child fragment manager under the tag "Picker". After that it attaches a positive-button listener: a `CallbackAdapter` wrapping a new `GuarantorDateFormatter` bound to the fragment. The builder gets no calendar constraints, so the library's default range applies. That range runs many years into the future and puts no limit on which day can be confirmed.

This causes three separate problems, all in how the dialog looks and behaves. First, the title speaks to the user ("your birthday") on a screen that collects someone else's details, which is misleading. Second, the month pager and year grid go past the current month, and any future day can be confirmed. A birthday next year then reaches the formatter as ordinary epoch milliseconds. Third, nothing checks whether a picker is already attached before `show()` is called. A second tap on the same view while the first dialog opens adds another fragment under the same tag, each with its own adapter.

To make this concrete, take a tap followed by swiping two months forward and confirming a day there. Today that date is accepted, and the formatter gets a millisecond value later than the current time. With constraints in place, the calendar ends at the current month, so those months cannot be reached. Days later than today in the current month are drawn disabled and cannot be selected. For the double tap, today two "Picker" fragments are on screen and confirming both calls the formatter twice. Afterwards the second tap finds the first picker by its tag and returns without doing anything.

I fix the range with a `CalendarConstraints` whose end is `MaterialDatePicker.todayInUtcMilliseconds()` and whose validator is `DateValidatorPointBackward.now()`. The end bound alone only trims the pager to the current month; it still allows the remaining days of this month. The validator alone would still let people scroll through empty future years. Using both gives a calendar that stops where it should and also refuses the last few invalid days. Both classes come from the same material datepicker package the file already uses, so no new dependency is needed. I put the constraint setup in a small private static helper next to `pickBirthday`. That keeps the birthday method readable and matches the file's pattern of one static method per concern.

I could have added a start bound as well, say a century back. But the default start already reaches far enough into the past for any living guarantor, and choosing an age policy is not this screen's job. Opening the calendar on a past year would be handy, but the right year is a product decision, so I leave the open month at its default. With the end at the current month, that default is still the current month.

For the duplicate dialog I ask the child fragment manager for a fragment tagged "Picker" and return early if one is there. The check only works if the fragment is attached by the time the next click is handled. Plain `show()` commits asynchronously, so two taps within the same frame could both see nothing and both open a dialog. I therefore switch to `showNow()`, which commits at once. It is safe in a click handler because the click does not come while the fragment manager is running transactions or after state has been saved.

Because the dialog now appears synchronously, I register the positive-button listener before showing it instead of after. The old comment argued that adding the listener after `show()` still worked because the button only becomes reachable later. That was true for the asynchronous commit, but it reads as fragile, and with `showNow()` the simplest correct order is listener first. That comment has to go, and the remaining one about a fresh formatter and adapter per showing still holds. The tag string stays "Picker", held in a constant so the lookup and the show cannot drift apart. The tag is only used inside this fragment's child manager, so nothing saved or sent to a server depends on it.

The title becomes "Select guarantor's date of birth", also held in a constant beside the tag. I keep it as a literal rather than a string resource because the file already uses a literal here, and I don't want to introduce resources this class does not reference yet. Moving all the screen's texts into resources is a separate job for the fragment.

With the new constants and helper referenced several times, the fully qualified `MaterialDatePicker` names become noisy. So I import `MaterialDatePicker`, `CalendarConstraints` and `DateValidatorPointBackward`, plus `FragmentManager` for the local variable. The rest of the file keeps its fully qualified calls as they are. I don't tidy the unrelated navigation or layout code.

The type of `picker` stays a raw `MaterialDatePicker`, as it is now. `CallbackAdapter` is probably declared against the listener interface in a way that compiles with the raw type. Narrowing it to `MaterialDatePicker<Long>` could break that call, and nothing here gains from it. The selection is still UTC epoch milliseconds, handed to a fresh `GuarantorDateFormatter` through `CallbackAdapter` with index 5. Whatever the fragment stores from the date is therefore unchanged.

Callers are unaffected. The fragment creates this listener with indices 4, 6, 0 and 1 for the save button, the expand icon and the two image slots, and none of those paths change. The birthday action is case 3. Some view in the fragment is probably bound to it elsewhere; the constructor, `caseIndex` and the dispatch stay as they are, so that binding keeps working. The class header comment describes the picker as a plain birthday date picker, so I reword it to mention the guarantor, the past-only range and the single-dialog rule.

There are a few edge cases. Around midnight, `todayInUtcMilliseconds()` and `DateValidatorPointBackward.now()` both use UTC, so the bound and the validator agree on which day is "today" even if the device's local date differs. After a configuration change, a picker restored by the fragment manager still carries its tag, so a tap after rotation will not open a second one. It also keeps the constraints it was built with, since they are saved in its arguments.

A UI test should tap the birthday view twice in a row and assert that the child fragment manager holds exactly one fragment tagged "Picker". It should check that the dialog title reads "Select guarantor's date of birth", that no month after the current one can be reached, and that tomorrow's cell is disabled while an earlier day can still be confirmed. Finally, it should check that confirming a past date calls the formatter once.

@@ -1,19 +1,25 @@
 /*
  * Dispatches clicks from the guarantor info fragment to one of seven actions chosen by caseIndex.
- * The actions pick image slot 1 or 3, navigate up from two views, show a birthday date picker,
- * save through the fragment's validation, or toggle the height of the guarantor list. Image
- * actions write the fragment's pendingIndex field directly before opening the picker. The date
- * picker passes its selection to a GuarantorDateFormatter wrapped in a CallbackAdapter.
+ * The actions pick image slot 1 or 3, navigate up from two views, show a date-of-birth picker
+ * for the guarantor, save through the fragment's validation, or toggle the height of the
+ * guarantor list. Image actions write the fragment's pendingIndex field directly before opening
+ * the picker. The date picker ends at the current month, refuses future days, is shown at most
+ * once at a time, and passes its selection to a GuarantorDateFormatter wrapped in a
+ * CallbackAdapter.
  * GuarantorInfoClickListener covers slot 2 and the submit and next actions for the same fragment.
  */
 package dravorio;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bd.deliverytiger.app.R;
 import com.bd.deliverytiger.app.ui.loan_survey.loan_survey_new_ui.fragments.FragmentGuarantorInfo;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.MaterialDatePicker;
 
 import app.allorders.CallbackAdapter;
 import app.binding.GuarantorFormBinding;
@@ -22,6 +28,13 @@
 public final class GuarantorInfoActionListener implements View.OnClickListener {
     public final int caseIndex;
     public final FragmentGuarantorInfo owner;
+
+    // Tag of the date-of-birth picker in the fragment's child fragment manager; used both to show
+    // it and to detect that one is already open.
+    private static final String BIRTHDAY_PICKER_TAG = "Picker";
+
+    // The date belongs to the guarantor, not to the person filling in the form.
+    private static final String BIRTHDAY_PICKER_TITLE = "Select guarantor's date of birth";
 
     public GuarantorInfoActionListener(FragmentGuarantorInfo fragmentGuarantorInfo, int n) {
         this.caseIndex = n;
@@ -82,21 +95,37 @@
         }
     }
 
-    // Shows a date picker; the chosen date is handed to the guarantor date callback.
+    // Shows a date-of-birth picker for the guarantor; the chosen date is handed to the guarantor
+    // date callback. Repeated taps while the picker is open do not stack a second dialog.
     private static final void pickBirthday(FragmentGuarantorInfo fragmentGuarantorInfo, View view) {
+        FragmentManager fragmentManager = fragmentGuarantorInfo.getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG) != null) {
+            // A picker from an earlier tap is still attached; showing another would put two
+            // identical dialogs on top of each other.
+            return;
+        }
         // The builder is typed Long because MaterialDatePicker reports a single-date selection as
         // UTC epoch milliseconds.
-        com.google.android.material.datepicker.MaterialDatePicker.Builder<Long> builder = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker();
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTheme(R.style.CustomMaterialCalendarTheme);
-        builder.setTitleText("Select your birthday");
-        com.google.android.material.datepicker.MaterialDatePicker picker = builder.build();
-        // The listener is added after show(). This still works because the positive button can
-        // only be pressed once the dialog is on screen, after this method has returned.
-        picker.show(fragmentGuarantorInfo.getChildFragmentManager(), "Picker");
+        builder.setTitleText(BIRTHDAY_PICKER_TITLE);
+        builder.setCalendarConstraints(buildBirthdayConstraints());
+        MaterialDatePicker picker = builder.build();
         GuarantorDateFormatter formatter = new GuarantorDateFormatter(fragmentGuarantorInfo);
         // A fresh formatter and adapter, bound to this fragment, are created each time the picker
-        // is shown.
+        // is shown. The listener is registered before the dialog is shown.
         picker.addOnPositiveButtonClickListener(new CallbackAdapter(formatter, 5));
+        // showNow commits immediately, so a second tap already finds the picker by its tag.
+        picker.showNow(fragmentManager, BIRTHDAY_PICKER_TAG);
+    }
+
+    // Ends the calendar at the current month and disables days after today, so a birthday in the
+    // future can neither be browsed to nor confirmed.
+    private static final CalendarConstraints buildBirthdayConstraints() {
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        constraints.setEnd(MaterialDatePicker.todayInUtcMilliseconds());
+        constraints.setValidator(DateValidatorPointBackward.now());
+        return constraints.build();
     }
 
     private static final void save(FragmentGuarantorInfo fragmentGuarantorInfo, View view) {
